When the fragment resumes and needs activation, PIN creation or PIN entry, it opens the matching screen. If no activity handles that screen's intent, the launch exception escapes `onResume` and takes the app down. The pending-request flag is already set by then and is never cleared. Wanted: a missing screen ends the flow the same way a PIN screen that returns without success does, by leaving the protected pane, and the failure is logged with which screen was missing. Refresh failures should also say where they came from, and a refresh that cannot happen should not pass silently.

Today `onResume` sets `askingPin = true` before calling `startPinFlow`. It does this only when the session start time is at or after `pinTimestamp`. `startPinFlow` then calls `startActivity` for activation or `startActivityForResult` with request code 5 or 11 for PIN creation or entry. None of these calls is guarded. If the intent from `QuaveVexIntents` resolves to no activity, the platform throws `ActivityNotFoundException`. That exception is a runtime exception, so it goes straight out of `onResume`, and a fragment lifecycle callback that throws ends the process.

Even if something higher up caught it, the state would be wrong. `askingPin` is already true and nothing would clear it. No result ever arrives, so `onActivityResult` never resets the flag. Every later `onResume` would skip the prompt and also skip the refresh, and the user would sit on the pane with no prompt and no way out. `askingPin` is saved in `onSaveInstanceState`, so the stuck flag would even survive recreation.

The cleanest fallback already exists in the file. When the PIN screen comes back with a result code other than 3 or 999, `onActivityResult` clears `askingPin`, sets `returnedFromPin` and, if the fragment is resumed, calls `requestRefresh`, which pops the back stack. A screen that cannot be opened should end the same way. So each of the three launches gets a catch for `ActivityNotFoundException`. Each catch hands off to one small helper that does four things: it logs which screen was missing, clears `askingPin`, sets `returnedFromPin`, and posts the refresh through `resumeInBackground`.

I post the refresh instead of calling `requestRefresh` directly. We are inside `onResume` at that point, and an immediate back-stack pop from within a lifecycle callback is exactly what the activation path already avoids by posting. Setting `returnedFromPin` matters too. If the pane is resumed again before the pop takes effect, `onResume` takes the refresh branch instead of launching the missing screen again, so we don't get a retry loop. `returnedFromPin` is not saved, so a recreated fragment will try the flow once more. That seems right, because the screen may be installed by then.

I considered catching `Exception` broadly, as the posted runnable does. I rejected it. The only failure that should mean "the screen is not there" is `ActivityNotFoundException`. Anything else, for example the fragment not being attached, is a different bug and should stay loud. I also considered retrying with another intent, but the file has no alternative intents to fall back on.

Then there is the message side. `resumeInBackground` logs every refresh failure as "onResume()". It is also called from `startPinFlow` on the activation path, and now from the new helper, so that text is misleading. It will take the caller's description as a parameter and log it as "<origin>: requestRefresh() failed". `onResume` passes "onResume()". The activation path passes "startPinFlow() after opening activation". The helper names the screen it could not open. The exception being logged stays the same.

`requestRefresh` silently does nothing when `getFragmentManagerEx()` returns null, which probably happens when the fragment is detached. With the new fallback relying on that refresh, a pane that cannot be left should at least leave a trace. So the null branch logs through `Log2.debug`, the only logging call already in use here. Because that call takes a throwable, I pass an `IllegalStateException` that describes the situation. Nothing is thrown, and the behaviour stays a no-op.

Here is one example: a PIN is set, the session started at 9000 ms and `pinTimestamp` is 5000 ms. `onResume` sets `askingPin` and calls `startPinFlow`, which launches the PIN entry screen with request code 11. If no activity handles that intent, today's code lets `ActivityNotFoundException` escape `onResume`. With the change, the log says the PIN entry screen was missing and `askingPin` becomes false. `returnedFromPin` becomes true and a refresh is posted, which calls `popBackStackImmediateById(1, 1)`. Now take the activation path with a missing activation screen. Today it crashes before reaching `resumeInBackground`. With the change, the catch returns early after the helper has posted the refresh, so the normal "askingPin stays true" posting does not also run.

Callers are unaffected in signature. The subclasses call `super.onResume()` and `requestRefresh()`, and both keep their shape. `resumeInBackground` is private, so changing its parameter list touches only this file. The file-level comment says `onActivityResult` is what clears the pending flag, which will no longer be the whole story. It needs a sentence about the missing-screen case. The comment in `onActivityResult` about request codes 5 and 11 stays true.

A test should cover four things. First, use an activity with no handler for the PIN entry intent, and check that resuming the fragment does not throw, leaves `askingPin` false and posts one back-stack pop. Second, check that a second resume before the pop does not try the launch again. Third, for the activation case, check that exactly one refresh is posted rather than two. Fourth, check that a refresh with no fragment manager logs and does not throw.

@@ -3,11 +3,14 @@
  * per session, then either records success or calls requestRefresh. onResume starts the flow only
  * when no request is pending and the session start time is at or after pinTimestamp;
  * onActivityResult clears the pending flag and either stores a new pinTimestamp or sets
- * returnedFromPin. askingPin and pinTimestamp survive recreation through saved state,
+ * returnedFromPin. If a screen cannot be opened, startPinFlow logs which one, clears the pending
+ * flag, sets returnedFromPin and posts the refresh instead of letting the exception escape
+ * onResume. askingPin and pinTimestamp survive recreation through saved state,
  * returnedFromPin does not.
  */
 package com.zenrivio.pinmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -35,29 +38,54 @@
 		FragmentActivity activity = getActivity();
 		if (ConfigManager.getInstance(activity).isActivationRequired()
 				&& !StateManager.getInstance(activity).isActivated()) {
-			startActivity(QuaveVexIntents.ACTIVATE_PHONE.getIntent(activity));
+			try {
+				startActivity(QuaveVexIntents.ACTIVATE_PHONE.getIntent(activity));
+			} catch (ActivityNotFoundException ex) {
+				abandonPinFlow("activation", ex);
+				return;
+			}
 			// No result is requested on this path, so askingPin stays true and the refresh is
 			// posted instead.
-			resumeInBackground();
+			resumeInBackground("startPinFlow() after opening activation");
 		} else {
 			// is pin set or not
 			if (TextUtils.isEmpty(StateManager.getInstance(activity).getUserPin())) { // empty or null
 				// ask user to create a new pin
-				startActivityForResult(QuaveVexIntents.SHOW_CREATE_PIN.getIntent(activity), 5);
+				try {
+					startActivityForResult(QuaveVexIntents.SHOW_CREATE_PIN.getIntent(activity), 5);
+				} catch (ActivityNotFoundException ex) {
+					abandonPinFlow("PIN creation", ex);
+				}
 			} else {
 				// ask for existing pin
-				startActivityForResult(QuaveVexIntents.SHOW_MAIN_MENU_ASK_PIN.getIntent(activity), 11);
+				try {
+					startActivityForResult(QuaveVexIntents.SHOW_MAIN_MENU_ASK_PIN.getIntent(activity), 11);
+				} catch (ActivityNotFoundException ex) {
+					abandonPinFlow("PIN entry", ex);
+				}
 			}
 		}
 	}
 
-	private void resumeInBackground() {
+	/**
+	 * Ends a flow whose screen could not be opened the same way as a result without success: the
+	 * pending flag is cleared and the pane is left, instead of the exception escaping onResume.
+	 */
+	private void abandonPinFlow(String screen, ActivityNotFoundException ex) {
+		Log2.debug("PinProtectedSubPaneFragment", "startPinFlow(): no activity found for the " + screen
+				+ " screen, leaving the pane", ex);
+		askingPin = false;
+		returnedFromPin = true;
+		resumeInBackground("startPinFlow() after the " + screen + " screen was missing");
+	}
+
+	private void resumeInBackground(final String origin) {
 		UiThread.post(new Runnable() {
 			public void run() {
 				try {
 					PinProtectedSubPaneFragment.this.requestRefresh();
 				} catch (Exception ex) {
-					Log2.debug("PinProtectedSubPaneFragment", "onResume()", ex);
+					Log2.debug("PinProtectedSubPaneFragment", origin + ": requestRefresh() failed", ex);
 				}
 			}
 		});
@@ -67,7 +95,7 @@
 	public void onResume() {
 		super.onResume();
 		if (returnedFromPin) {
-			resumeInBackground();
+			resumeInBackground("onResume()");
 		} else if (!askingPin) {
 			ActivityStackDelegate delegate = new ActivityStackDelegate(getActivity());
 			long sessionStartTime = delegate.getSessionStartTime();
@@ -104,6 +132,10 @@
 		FragmentManagerEx fmEx = getFragmentManagerEx();
 		if (fmEx != null) {
 			fmEx.popBackStackImmediateById(1, 1);
+		} else {
+			// Without a fragment manager nothing can be popped; record it instead of failing silently.
+			Log2.debug("PinProtectedSubPaneFragment", "requestRefresh(): no fragment manager, pane not left",
+					new IllegalStateException("requestRefresh() without FragmentManagerEx"));
 		}
 	}
 
